The footer under the rank list always looks and behaves as if it can be tapped. A tab whose full market list has nowhere to go yet, for example while its data is still loading, has no way to say so: the text keeps its normal colour and a tap still goes to the presenter. Let the host switch the footer off and on again, and ask which it is. While off, the text should look dimmed in both skins, a skin change included, and taps should do nothing. Footers nobody touches must stay as they are today.

The footer is built once, at construction, and from then on it has a single appearance. Its text gets one plain colour, picked by whether the current skin equals "night", and refreshSkin makes the same choice again. The header comment describes the row as clickable and says a click reaches the presenter's onHeaderClick. Nothing in the colour choice takes into account whether that click is useful at the moment.

The cause is mostly one of reach. The LinearLayout that forms the footer row is a local variable in initFooter, while only titleText and dividerView are kept as fields. Once construction is over, a host holding the RankMarketOverviewList has no handle on the row that receives the click. It could probably swap or clear the presenter, but that would disturb whatever else relies on the presenter and would still leave the text looking live.

What I want is a small switch on the view itself: setFooterEnabled to turn the row off or on, and isFooterEnabled to read it back. The row becomes the field headerView, keeping its present name so the rest of initFooter needs no renaming. Android's own enabled flag on that row can carry the state, so I do not need a separate boolean that could drift away from what is on screen.

The enabled flag also settles the tap. A disabled view that is clickable still consumes touch events in Android but does not run its click listener, so a tap on the dimmed row neither reaches onHeaderClick nor falls through to the list beneath as an item click. That is why I prefer it to setClickable(false), which would let the touch pass on to the list, and to an extra condition in the listener, which would say nothing about how the row looks.

The look needs one more step, because setEnabled on a ViewGroup does not disable its children. The TextView would stay enabled and keep its full colour. I could disable titleText separately, but then two views must be kept in agreement. Having titleText duplicate its parent's drawable state is tighter: the row is the only thing switched, and the text follows. The platform documents that this property may have no effect when set after the view joins its parent, so it has to be set before headerView.addView(titleText, 1).

For the colour itself I replace the plain int with a ColorStateList holding two entries: a dimmed colour for the not-enabled state, and the existing skin colour as the default. Order matters, since the first matching entry wins and the empty state set matches everything, so the disabled entry goes first. Pressed, focused and other states have no entry, so an enabled row resolves to the same colour it has now in all of them.

Skin changes are where a simpler approach would go wrong. If setFooterEnabled merely painted a dimmed colour, the next refreshSkin would paint the full colour over it, and the footer would look live while being off. With a state list, refreshSkin only supplies a fresh pair of colours for the new skin, and the text picks the right one from the row's state. Both the construction code and refreshSkin need that pair, so one private helper, createFooterTextColors, builds it and the night/day test no longer stands in two places.

There is no dimmed colour resource that I know of, and this should not depend on one. I derive it from the skin colour by scaling its alpha by 0.4 and keeping red, green and blue. Scaling rather than setting a fixed alpha means a skin colour that is already translucent still becomes fainter when disabled. Because the shade comes from the text colour, it should sit reasonably on both the day and the night background, though the exact strength is a matter of taste that a designer may want to check.

Take the day skin, and assume the day resource is the opaque 333333 its name suggests. At present the text is 0xFF333333 whatever the host wants. Under the new code an enabled footer still resolves to 0xFF333333, while after setFooterEnabled(false) the alpha becomes 255 times 0.4, which is 102, giving 0x66333333. A tap in that state does nothing, and setFooterEnabled(true) brings back 0xFF333333 along with the click.

Now switch to the night skin while the footer is off. If the night resource is an opaque CACACA, today's refreshSkin sets 0xFFCACACA. With the state list, the same call installs 0xFFCACACA as the default entry and 0x66CACACA as the disabled one, and since the row is still disabled the text shows 0x66CACACA. Turning the footer back on afterwards gives the full night colour with no further skin refresh.

A host that never calls the new method sees no difference: views start out enabled, so the default entry applies and clicks go on as before. Repeated calls with the same value are harmless, because setting an unchanged flag has no effect. The divider stays as it is in both states, since it separates the row from the list rather than inviting a tap. Both methods act on views, so they belong on the main thread like any other view call, and they are safe as soon as the constructor returns because initFooter creates the row.

A test should pin the default first: isFooterEnabled is true and the text's current colour equals the skin colour. After switching off, it should check that performing a touch on the row does not call onHeaderClick and that the current text colour has the reduced alpha with unchanged red, green and blue. The most valuable case is switching off, calling refreshSkin under the other skin, and confirming that the colour is the dimmed version of the new one. Switching on again should then restore both the full colour and the click.

@@ -2,12 +2,15 @@
  * A MarketOverviewList variant for rank tabs. It inflates the shared overview layout, hides its
  * title area and the view with id view, and appends a clickable 40dp footer made of a thin divider
  * over centred text. Clicking the footer calls the presenter's onHeaderClick, which for
- * RankListPresenter opens the full market list. refreshSkin reapplies the divider drawable and the
- * text colour, chosen the same way as at construction.
+ * RankListPresenter opens the full market list. setFooterEnabled(false) dims the text and turns
+ * those clicks off until it is called with true. refreshSkin reapplies the divider drawable and
+ * the text colours, built the same way as at construction, and keeps the footer on or off.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.hushenwidget.ranklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 public class RankMarketOverviewList extends MarketOverviewList {
+    // Share of the skin colour's alpha that the footer text keeps while the footer is disabled.
+    private static final float FOOTER_DISABLED_ALPHA = 0.4f;
+
+    // The clickable footer row; its enabled state decides both the clicks and the text colour.
+    private LinearLayout headerView;
     private TextView titleText;
     private View dividerView;
 
@@ -32,6 +40,21 @@
     public RankMarketOverviewList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initFooter(context);
+    }
+
+    /**
+     * Switches the footer on or off. While it is off its text is dimmed and taps on it are
+     * swallowed without reaching the presenter. The footer is on by default.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        headerView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the footer currently reacts to taps.
+     */
+    public boolean isFooterEnabled() {
+        return headerView.isEnabled();
     }
 
     private void initFooter(Context context) {
@@ -49,7 +72,7 @@
         LinearLayout.LayoutParams itemRootRl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(40));
         itemRootRl.leftMargin = CommonUtils.dpToPx(15);
         itemRootRl.rightMargin = CommonUtils.dpToPx(15);
-        LinearLayout headerView = new LinearLayout(context);
+        headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
         headerView.setLayoutParams(itemRootRl);
 
@@ -69,13 +92,10 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(14);
         titleText.setText("");
-        // The night colour is used when the current skin is night and the day colour otherwise;
-        // refreshSkin repeats this choice.
-        if (SkinManager.getInstance().getCurrentSkin().equals("night")) {
-            titleText.setTextColor(context.getResources().getColor(R.color.skin_tc_333333_cacaca_night));
-        } else {
-            titleText.setTextColor(context.getResources().getColor(R.color.skin_tc_333333_cacaca_day));
-        }
+        // The text follows the enabled state of the footer row. This must be set before the text
+        // is added to the row, otherwise it may have no effect.
+        titleText.setDuplicateParentStateEnabled(true);
+        titleText.setTextColor(createFooterTextColors());
         headerView.addView(titleText, 1);
 
         // Passing false makes the footer unselectable as a list item; clicks come from its own
@@ -96,10 +116,25 @@
     public void refreshSkin() {
         super.refreshSkin();
         dividerView.setBackground(SkinManager.getDrawable("marketListViewDividerBg"));
+        titleText.setTextColor(createFooterTextColors());
+    }
+
+    /**
+     * Builds the footer text colours for the current skin. The night colour is used when the
+     * current skin is night and the day colour otherwise; the disabled colour is the same one
+     * with less alpha.
+     */
+    private ColorStateList createFooterTextColors() {
+        int color;
         if (SkinManager.getInstance().getCurrentSkin().equals("night")) {
-            titleText.setTextColor(getContext().getResources().getColor(R.color.skin_tc_333333_cacaca_night));
+            color = getContext().getResources().getColor(R.color.skin_tc_333333_cacaca_night);
         } else {
-            titleText.setTextColor(getContext().getResources().getColor(R.color.skin_tc_333333_cacaca_day));
+            color = getContext().getResources().getColor(R.color.skin_tc_333333_cacaca_day);
         }
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * FOOTER_DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 }
